The help screens that show HTML leave almost no trace in the logs. When one stays on its spinner or shows a blank page, nothing shows which lifecycle path started the load. Nothing shows whether the body arrived, how large it was or how long it took. The known double load, from resume and then from the service connecting, cannot be seen either. A body stream that completes without emitting leaves the loading view up with no log line at all. Failures are logged without saying which screen failed. The logs should make each of these cases traceable per screen.

Today a load can start from two places. onResume calls loadHtml when serviceHelper.getService() is already non-null, and onServiceConnected calls it unconditionally. The comment there admits that a fragment which resumes with the service connected and then receives the callback loads twice. Neither path logs anything. In the logs the double load looks exactly like a single load, and so does a resume that skipped loading because the service was not yet there.

Inside loadHtml the only log line is the error branch's "failed to load html body". It gives no screen name. With at least two subclasses, HelpUrlFragment and SysDataTextFragment, that message cannot say which screen failed. The success branch logs nothing, so there is no record of how long the body took or whether it was empty. An empty body still produces a full html/head/body page through getFullHtml, so the user sees a blank screen and the logs stay silent.

There is also a quieter gap. The subscription passes only onNext and onError. If a subclass's Observable completes without emitting anything, neither callback runs. loadingView.hide() is never called and the spinner stays up forever. Nothing in the log points at the cause. I do not want to change that behaviour here, because hiding the loading view on empty completion is a behavioural decision for a separate change. It does need to be visible, though, so I add a completion callback that warns when no item arrived.

To record which path asked for a load, I need the trigger name at the point of the call. I cannot add a parameter to loadHtml. HelpUrlFragment overrides loadHtml() with that exact signature, and a changed signature would break its override. Instead both lifecycle paths go through a small private helper that takes a trigger string, logs it, and then calls loadHtml(). Dispatch still reaches the subclass override, so HelpUrlFragment behaves as before. Its override probably does not call super, so the timing lines inside the base loadHtml may not appear for it. The trigger line will, which is the part that matters for the double load.

The helper keeps a count of requests and the previous trigger in two fields. I log at debug level and include both values rather than warning on every repeat. A second onResume after a pause is a legitimate reload, and a warning there would be noise. A line such as "load #2 requested from onServiceConnected, previous request came from onResume" makes the double load plain without my guessing at lifecycle rules the base class owns. onResume also logs whether the service was connected. A resume that deliberately skipped loading then leaves a line, and there is no mystery about why nothing started until the callback. I pull the getService() check into a local so the logged value and the branch are the same read.

In loadHtml I capture the simple class name and SystemClock.elapsedRealtime() before subscribing. elapsedRealtime is monotonic, so wall-clock changes during a slow load do not skew the measured duration. Both values are final locals captured by the lambdas, as the file's style already allows. The onNext branch logs the character count and the elapsed milliseconds. It warns instead when the content is null or empty, which covers the blank-page case. The error branch keeps Timber.e with the throwable but now names the screen and the elapsed time. Both existing callbacks still call loadingView.hide() exactly where they did, and the WebView call is untouched.

For the empty-completion warning I need to know whether onNext ran before onCompleted. Both callbacks run on the main thread after observeOn, so a plain flag would work. An AtomicBoolean is still the clearest way to share a mutable flag with lambdas in Java without a one-element array. It needs an import from java.util.concurrent.atomic, and SystemClock needs android.os.SystemClock. RxJava 1's three-argument subscribe takes Action1, Action1<Throwable> and Action0, so the completion lambda slots in with no other change. If the Observable emits several items, each one logs its own line. That is accurate, since each one reloads the WebView.

Take an example. SysDataTextFragment resumes with the service connected and the body is "<p>Hi</p>". Today the WebView gets the wrapped page and the log is empty. With the change there is a debug line saying the fragment resumed with the service connected: true. A second line says load #1 was requested from onResume, a third that it is loading the html body, and a fourth that the body loaded with 9 chars and the elapsed milliseconds. If onServiceConnected then fires, a fifth line reports load #2 from onServiceConnected with the previous request from onResume, and the load cycle repeats. In the second example the body Observable completes empty. Today the spinner stays and nothing is logged. After the change the spinner still stays, but a warning names the screen and says the body completed without emitting after the elapsed time.

Comments need care. The header comment says every load shows the loading view until success or error. That was never quite true for an empty completion, and now that the case is logged I state it outright and mention the new tracing. The doc on getHtmlBody gains the same caveat, so subclass authors know an empty stream leaves the spinner. The comment in onServiceConnected about loading twice remains true, and I extend it to say the duplicate now shows in the log.

Nothing a caller sees changes. loadHtml keeps its signature and visibility, getHtmlBody stays abstract with the same type, and the HTML wrapper is untouched. The two new fields are private. Beyond the private fields and helper, the only additions are log output and the two imports.

A test should pin the following. With a connected service, resuming and then delivering onServiceConnected produces two load requests numbered 1 and 2, and the second names onResume as the previous trigger. An Observable.empty() body produces the completion warning and leaves the loading view shown. An Observable.error body produces the error log naming the subclass and hides the loading view. A non-empty body hides the loading view and logs its length. A Timber tree that records messages is enough to assert on these lines.

@@ -2,11 +2,15 @@
  * Base screen that shows HTML content in a WebView. Subclasses supply the body as an Observable
  * through getHtmlBody(), and loadHtml wraps it in a styled page. A load starts on resume when the
  * service is already connected, and otherwise when the service connects. Every load shows the
- * injected loading view until success or error.
+ * injected loading view until success or error; a body stream that completes without emitting
+ * leaves it shown, and that case is logged as a warning. Each load request is logged with the
+ * lifecycle path that made it, and each result with its timing, so duplicate loads and bodies
+ * that never arrive can be traced per screen.
  */
 package com.dralelia.client.features.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.dralelia.client.features.dialogs.LoadingView;
 import com.dralelia.client.features.main.ToolbarContentFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,6 +40,10 @@
     @Inject LoadingView loadingView;
 
     @BindView(R.id.webview) WebView webView;
+
+    // diagnostics only: how many loads this fragment has requested and from which lifecycle path
+    private int loadRequestCount;
+    private String lastLoadTrigger;
 
     @Nullable
     @Override
@@ -52,9 +62,12 @@
         // the service without testing it for null.
         super.onResume();
 
+        boolean connected = serviceHelper.getService() != null;
+        Timber.d("%s resumed, service connected: %b", getClass().getSimpleName(), connected);
+
         // load here only if the service is already connected, otherwise onServiceConnected does it
-        if (serviceHelper.getService() != null) {
-            loadHtml();
+        if (connected) {
+            requestLoad("onResume");
         }
     }
 
@@ -62,11 +75,27 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         // A fragment that resumes while the service is connected and then gets this callback loads
-        // twice, once from each path.
+        // twice, once from each path. The log names both requests so the duplicate can be seen.
+        requestLoad("onServiceConnected");
+    }
+
+    /**
+     * Logs which lifecycle path asked for a load, with a running count and the previous trigger,
+     * then calls loadHtml so subclass overrides still run.
+     */
+    private void requestLoad(String trigger) {
+        loadRequestCount++;
+        Timber.d("%s load #%d requested from %s, previous request came from %s",
+                getClass().getSimpleName(), loadRequestCount, trigger, lastLoadTrigger);
+        lastLoadTrigger = trigger;
         loadHtml();
     }
 
     protected void loadHtml() {
+        final String name = getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicBoolean received = new AtomicBoolean(false);
+        Timber.d("%s loading html body", name);
         loadingView.show();
         bind(
                 getHtmlBody()
@@ -74,6 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         content -> {
+                            received.set(true);
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (content == null || content.isEmpty()) {
+                                Timber.w("%s html body is empty after %d ms", name, elapsed);
+                            } else {
+                                Timber.d("%s html body loaded, %d chars in %d ms", name, content.length(), elapsed);
+                            }
                             // A null base URL loads the string as data with no origin. The
                             // hardcoded text/html and UTF-8 values tell the WebView how to read
                             // it.
@@ -81,8 +117,16 @@
                             loadingView.hide();
                         },
                         throwable -> {
-                            Timber.e(throwable, "failed to load html body");
+                            Timber.e(throwable, "%s failed to load html body after %d ms",
+                                    name, SystemClock.elapsedRealtime() - startedAt);
                             loadingView.hide();
+                        },
+                        () -> {
+                            if (!received.get()) {
+                                // the loading view stays shown in this case, so make it visible in the log
+                                Timber.w("%s html body completed without emitting after %d ms",
+                                        name, SystemClock.elapsedRealtime() - startedAt);
+                            }
                         }
                 )
         );
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Must emit the body HTML; loadHtml subscribes to it on the IO scheduler.
+     * Must emit the body HTML; loadHtml subscribes to it on the IO scheduler. Completing without
+     * emitting leaves the loading view shown and is logged as a warning.
      */
     protected abstract Observable<String> getHtmlBody();
 }
